The identification-photo tests can only answer the camera or album with a successful result. Nothing covers the common case where the user backs out: the camera or album is dismissed, and ShotActivity receives a cancelled result with no data. That path is where a stray result screen or a crash on missing data would appear, and it is currently untested. The test helpers should be able to answer ShotActivity with a cancellation, and the suite should confirm that no result screen follows for the one-inch camera flow or the ID-card album flow. Existing callers of the helpers must keep working unchanged.

Today `shoot` builds ShotActivity, clicks the take or album button, and checks the action of the intent that was started for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and the given answer, takes the next started intent, and builds a ShotResultActivity from it. The result code is fixed, so no test can describe the user dismissing the camera or album. The helper also uses `next` without checking it, so even if a cancelled result could be delivered, the helper would go on to build a result screen from no intent at all. Robolectric probably accepts a null intent there and gives the activity a default one, which would hide the very thing a cancellation test should show.

What I want is the ability to say "the picker came back cancelled" and then assert that ShotActivity started nothing. The helper already drives the flow up to the result, so the result code is the natural thing to make configurable. I keep the two-argument `shoot(int, Intent)` exactly as it is in behaviour. Other tests call it with a camera bitmap and with a video Uri and expect a ShotResultActivity back. That overload now delegates with `Activity.RESULT_OK`. A new three-argument form takes the result code explicitly.

For the null handling I return null only when the result code is not `RESULT_OK` and nothing was started. I considered returning null whenever `next` is null. That would change the success path: an OK answer that starts nothing would now give null instead of whatever Robolectric builds from a null intent. Callers would notice that, and the task is only about cancellation. Limiting the early return to non-OK codes keeps every existing caller's outcome as it is.

A cancelled answer that still starts a screen is also handled. In that case `next` is not null, so the helper builds the ShotResultActivity as before and returns it. The new tests then fail on their `assertNull`, which is the behaviour I want them to catch. The action check on the outgoing intent also stays in force for cancellations. The test still proves the right picker was opened before it was dismissed.

The comment above `receiveResult` currently says the answer "comes back with RESULT_OK". That becomes false for the new form, so I reword it to speak of the given result code and the optional next intent. The file's header describes ShotActivity "answered as if by the camera or album". I extend it to mention a cancelled answer so the overview still matches what the helpers can do.

For the tests I pick two flows already exercised with success, so the only difference is the cancellation. The first uses the one-inch card with the shot option and the camera permission granted. `tapCard` leaves `ShotActivity.shotType` at 22, so the helper expects `ACTION_IMAGE_CAPTURE` for the take button. The second uses the ID-card card with the select-picture option and `READ_MEDIA_IMAGES` granted, and clicks the album button, which must send `ACTION_PICK`. In both, the answer is `RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back in the camera or the gallery. Each test asserts that `shoot` returns null.

Take the one-inch flow as an example. Currently the only possible call is `shoot(R.id.tvShotTake, answer)`, which always delivers `RESULT_OK`. With the new form, `shoot(R.id.tvShotTake, Activity.RESULT_CANCELED, null)` delivers a cancellation. If ShotActivity ignores it, `getNextStartedActivity()` gives null and the helper returns null, so the test passes. If ShotActivity wrongly reads the missing "data" extra, the test fails on the resulting exception rather than passing silently. For the success case, `shoot(R.id.tvShotTake, new Intent().putExtra("data", person()))` goes through the delegating overload and reaches the same `receiveResult` with `RESULT_OK`. It returns the same ShotResultActivity as today.

I place the camera cancellation test after the one-inch success test and the album cancellation test after the album success test. Each pair then reads as "what happens when it works, what happens when the user backs out". Both are separate `@Test` methods that build a fresh HomeActivity, so the static `shotType` set by `tapCard` is the one the helper reads. Neither depends on state left by another test.

Nothing else needs to change. `tapCard`, `scan` and the existing tests keep their calls. No new imports are needed, because `Activity`, `Intent` and `assertNull` are already imported. What the new tests pin down is narrow: a cancelled camera or album answer must open the correct picker and must not start any further screen. The existing tests go on checking the successful paths in full.

@@ -1,7 +1,8 @@
 /*
  * Drives the identification-photo flow under Robolectric: a card on HomeActivity, the tips and
- * permission dialogs, ShotActivity answered as if by the camera or album, ShotResultActivity, then
- * ScanImageActivity and MakeActivity. The screens pass data through static fields such as
+ * permission dialogs, ShotActivity answered (or cancelled) as if by the camera or album,
+ * ShotResultActivity, then ScanImageActivity and MakeActivity. A cancelled answer must lead to no
+ * result screen. The screens pass data through static fields such as
  * shotType, scanImageBitmap and makeBitmap, which the tests read and, for the scanner, set
  * directly. The helpers run in flow order because each builds its screen from the intent the one
  * before started.
@@ -96,6 +97,14 @@
 
     /** The camera (or album) answers ShotActivity; the result screen that it starts is returned. */
     static ShotResultActivity shoot(int button, Intent answer) {
+        return shoot(button, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The camera (or album) answers ShotActivity with the given result code; the result screen
+     * that it starts is returned, or null when a result other than RESULT_OK starts nothing.
+     */
+    static ShotResultActivity shoot(int button, int resultCode, Intent answer) {
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
         shot.findViewById(button).performClick();
         Intent camera = shadowOf(shot).getNextStartedActivityForResult().intent;
@@ -103,10 +112,13 @@
         // the album button must send ACTION_PICK.
         String take = ShotActivity.shotType == 20 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
         assertEquals(button == R.id.tvShotTake ? take : Intent.ACTION_PICK, camera.getAction());
-        // The answer comes back with RESULT_OK, and the intent ShotActivity starts next builds the
-        // result screen.
-        shadowOf(shot).receiveResult(camera, Activity.RESULT_OK, answer);
+        // The answer comes back with resultCode, and the intent ShotActivity starts next, if any,
+        // builds the result screen.
+        shadowOf(shot).receiveResult(camera, resultCode, answer);
         Intent next = shadowOf(shot).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK && next == null) {
+            return null;
+        }
         return Robolectric.buildActivity(ShotResultActivity.class, next).setup().get();
     }
 
@@ -145,6 +157,16 @@
         // Again ends the result screen.
         result.findViewById(R.id.tvShotResultIdentificationAgain).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShowsNoResult() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapCard(home, R.id.ivIdentificationOneInch, R.id.tvTipsShot, Manifest.permission.CAMERA, true);
+        assertEquals(22, ShotActivity.shotType);
+        // Backing out of the camera delivers RESULT_CANCELED with no data; no result screen
+        // follows.
+        assertNull(shoot(R.id.tvShotTake, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -175,6 +197,16 @@
         assertEquals(26, ShotResultActivity.shotResultType);
         // Width 60 shows the picked image reached the result screen at its full size.
         assertEquals(60, ShotResultActivity.shotResultBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumShowsNoResult() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = tapCard(home, R.id.ivIdentificationIdCard, R.id.tvTipsSelectPic, Manifest.permission.READ_MEDIA_IMAGES, true);
+        assertEquals(ShotActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the album without a pick delivers RESULT_CANCELED with no Uri; no result screen
+        // follows.
+        assertNull(shoot(R.id.tvShotAlbum, Activity.RESULT_CANCELED, null));
     }
 
     @Test
